The refresh-state provider can only answer yes or no: either the refresh interval has passed since the last recorded run, or it has not. A caller that gets "no" has no way to learn how long it must wait, so it cannot schedule the next attempt for the right moment. It can only try again blindly and be turned away. Callers should be able to ask how many milliseconds remain until a run would be allowed, with zero meaning "run now". The answer must agree exactly with the existing yes/no decision, including the clock-set-back case and the exact-boundary case.

Today shouldRunNow reads the previous refresh time from private SharedPreferences, defaulting to 0 when nothing is stored. It takes the current time from the injected Clock and subtracts to get timeIntervalNow. It reads the allowed interval from an integer resource. It returns true when the difference is negative, meaning the clock went backwards, or strictly greater than the allowed interval. All of that is computed and thrown away inside one boolean method. The job calls it and then calls updateMostRecentRuntime after running, so the provider is already the single owner of this timing decision. Only it can say when the next run becomes possible.

I want a second public query, getMillisUntilNextRun, that returns 0 whenever shouldRunNow would return true. Otherwise it returns the number of milliseconds until shouldRunNow would first return true. Because the existing check is strict (greater than, not greater than or equal), a difference exactly equal to the interval does not run. The first moment it runs is one millisecond later. So for a difference between 0 and the interval inclusive, the wait is timeIntervalAllowed minus timeIntervalNow plus 1.

Two methods can disagree if each spells out the condition separately. To prevent that, I move the comparison into a private static isRefreshDue taking the elapsed time and the allowed interval, and both methods call it. The existing explanatory comment about the set-back clock, the empty store and the exact boundary stays in shouldRunNow, where it still describes that method's result. I also pull the two inputs into private helpers. getTimeSincePreviousRefresh reads the stored time first and the clock second, the same order shouldRunNow uses now, so a test stubbing the clock sees the same sequence of calls. getRefreshIntervalMillis reads the resource. Neither helper changes what is read or stored.

I considered having shouldRunNow simply return getMillisUntilNextRun() == 0. That would work, but it makes the original, widely used method depend on the newer arithmetic. A shared predicate keeps shouldRunNow's meaning obviously untouched. I also considered changing the store to keep the next allowed time instead of the last run time. That would change a SharedPreferences format that existing installs already hold, so it is out.

Some examples. Suppose the stored time is 1,000 and the clock reads 500. The difference is -500. shouldRunNow returns true as before, and the new method returns 0. Suppose the stored time is 1,000 and the clock reads 1,000 plus the interval. The difference equals the interval. shouldRunNow returns false, unchanged, and the new method returns 1. With the clock at 1,000 exactly, the difference is 0 and the new method returns the interval plus 1. With nothing stored, the difference is the current time itself. That is presumably far larger than any configured interval, so both methods report that the job should run.

On edge cases, the interval comes from getInteger, so it is an int widened to long. The subtraction stays within 1 and the interval plus one, with no overflow risk. The difference itself is a long subtraction of two millisecond values, exactly as today. Each call reads the clock once, so a single answer is internally consistent. A caller that calls shouldRunNow and then getMillisUntilNextRun may of course see the clock advance in between. That is inherent and harmless, because the second answer only gets smaller.

Nothing else in the file needs to change. updateMostRecentRuntime and its apply() comment remain accurate, since the new query reads the same preference key. The constructor and injected dependencies are untouched, so the generated factory keeps constructing the class the same way. The job's existing calls to shouldRunNow and updateMostRecentRuntime compile and behave as before. I extend the class comment to say the provider also reports how long remains.

A test should pin down, with a fake Clock and a known interval resource, that the new method returns 0 for a negative difference and for a difference one past the interval. It should return 1 at exactly the interval and the interval plus one at a difference of 0. For each sampled difference, shouldRunNow must be true exactly when the new method returns 0.

@@ -10,7 +10,7 @@
 
 /**
  * Stores the time of the last run in private SharedPreferences and decides whether the refresh
- * interval has elapsed since then.
+ * interval has elapsed since then, or how long remains until it has.
  */
 public class FetchPreviousRunInfoProvider {
     @NonNull
@@ -36,14 +36,32 @@
      *         backwards, false otherwise
      */
     public boolean shouldRunNow() {
-        final long previousRefreshTime = getPreviousRefreshTime();
-        final long presentRefreshTime = mClock.currentTimeMillis();
-
-        final long timeIntervalNow = (presentRefreshTime - previousRefreshTime);
-        final long timeIntervalAllowed = mContext.getResources().getInteger(R.integer.com_amazon_alpha_remotecontentservice_refresh_interval_time);
+        final long timeIntervalNow = getTimeSincePreviousRefresh();
+        final long timeIntervalAllowed = getRefreshIntervalMillis();
         // Example: stored 1,000 and now 500 gives -500, so a clock set back always runs. With
         // nothing stored the previous time is 0 and the difference is the current time itself. A
         // difference exactly equal to the interval does not run.
+        return isRefreshDue(timeIntervalNow, timeIntervalAllowed);
+    }
+
+    /**
+     * This method provides how long the job has to wait before {@link #shouldRunNow()} returns true
+     *
+     * @return 0 if the job should run now, otherwise the number of milliseconds until the refresh
+     *         interval has passed since the previous run
+     */
+    public long getMillisUntilNextRun() {
+        final long timeIntervalNow = getTimeSincePreviousRefresh();
+        final long timeIntervalAllowed = getRefreshIntervalMillis();
+        if (isRefreshDue(timeIntervalNow, timeIntervalAllowed)) {
+            return 0L;
+        }
+        // shouldRunNow needs the difference to exceed the interval, so the first time it runs is
+        // one millisecond after the difference reaches the interval.
+        return timeIntervalAllowed - timeIntervalNow + 1L;
+    }
+
+    private static boolean isRefreshDue(final long timeIntervalNow, final long timeIntervalAllowed) {
         return timeIntervalNow < 0L || timeIntervalNow > timeIntervalAllowed;
     }
 
@@ -58,6 +76,19 @@
     }
 
     /**
+     * @return milliseconds since the previous run, negative if the clock went backwards
+     */
+    private long getTimeSincePreviousRefresh() {
+        final long previousRefreshTime = getPreviousRefreshTime();
+        final long presentRefreshTime = mClock.currentTimeMillis();
+        return presentRefreshTime - previousRefreshTime;
+    }
+
+    private long getRefreshIntervalMillis() {
+        return mContext.getResources().getInteger(R.integer.com_amazon_alpha_remotecontentservice_refresh_interval_time);
+    }
+
+    /**
      * Call to update the SharedPreferences with the time this job ran now.
      */
     public void updateMostRecentRuntime() {
